The registration export shows who started an activity only as a bare number, 1 or 2, under a column with no Chinese heading. Operators need a readable 活动发起方 column saying 店铺发起 or 平台发起 in its place. API consumers should keep the numeric code and also receive the label.

activityInitiator carries only an ApiModelProperty, whereas businessId just above it is marked ExcelIgnore. EasyExcel writes unannotated fields by default, so unless the export is configured otherwise, this one probably ends up in the sheet as a column headed with the Java field name and filled with the raw code. The meaning of 1 and 2 exists only in the API documentation string, which someone opening the spreadsheet never sees.

The class already has a way to handle this: the comment on the channel codes says that getChannelCodeText turns them into readable names for the export column. I follow the same pattern, with a String field activityInitiatorText that holds the ExcelProperty heading and a hand-written getter that derives the label from the code, while the raw field becomes ExcelIgnore. A custom EasyExcel converter on the Integer would also work, but it needs another class for two labels and would give API consumers nothing. Changing the type of activityInitiator itself would break anyone reading the number, so it stays an Integer under the same name.

With activityInitiator at 1, the export today gets the number 1; afterwards the new column gets 店铺发起. With 2 it gets 平台发起. A null code gives a null label, so the cell should stay empty. For an undocumented value such as 3 I also return null, because calling it a platform activity would be a guess, and the raw code remains available on the object. Since the getter always computes its answer, any text passed to the setter is ignored.

exportRegistrationInfoPage returns this type in a PageResponse, so its callers still compile and simply gain one more property. In the sheet, the raw column goes away and the labelled one takes index 15, which is meant to follow the existing columns. A test should pin the labels for 1 and 2, null for both a missing code and 3, and an exported header row that contains 活动发起方 once and no activityInitiator.

@@ -118,6 +118,11 @@
     private Long businessId;
 
     @ApiModelProperty(value = "活动发起方 1：店铺发起，2：平台发起")
+    @ExcelProperty(value = "活动发起方", index = 15)
+    private String activityInitiatorText;
+
+    @ApiModelProperty(value = "活动发起方 1：店铺发起，2：平台发起")
+    @ExcelIgnore
     private Integer activityInitiator;
 
     /**
@@ -178,6 +183,21 @@
     }
 
     /**
+     * Derived from activityInitiator. A null or undocumented code gives null, so that an unknown
+     * initiator is left blank in the export instead of being mislabelled.
+     */
+    public String getActivityInitiatorText() {
+        if (null != this.activityInitiator) {
+            if (this.activityInitiator == 1) {
+                return "店铺发起";
+            } else if (this.activityInitiator == 2) {
+                return "平台发起";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits channels on commas and maps each code through ActivityChannelEnum.getName, appending
      * a comma after every name. For example, "1,3" becomes the two names joined by a comma. If the
      * lookup returns null, concatenation writes the text "null". Null or empty channels give null.
